Failure responses without a usable message are handled inconsistently by the response parser. When "ok" is false and the body has no "message" key, the caller gets the parse-error code 4, as if the body were malformed, instead of the generic failure code 5. When an errorCode is present, a missing, empty or null message is passed on as the error text, so users can see a blank error or the literal word "null". Every server-reported failure should be classified the same way: it keeps the server message when there is a real one and otherwise falls back to the code-only error for that case.

Right now `parseResponse` has two ways of turning a server-reported failure into a `ServiceException`, and they treat the "message" field differently. The errorCode branch reads it with `json.optString("message")`. That call never throws. For a missing key it returns an empty string, and for a JSON null it returns either an empty string or the text "null", depending on the org.json implementation. Whatever comes back goes straight into `ServiceException(3, ...)`, `ServiceException(10004, ...)` or the message-only constructor. The "ok" branch reads it with `json.getString("message")` and maps an empty or "null" message to code 5. A missing key, though, makes `getString` throw `JSONException`, and the surrounding catch turns that into code 4.

So the cause is that neither branch has one clear notion of "no usable message". The ok branch does know what an unusable message looks like, but only after `getString` has succeeded. A legitimate failure response that leaves out "message" therefore ends up in the malformed-JSON path. Code 4 is meant for bodies that cannot be parsed, and `{"ok":false}` parses fine. The errorCode branch has no notion of an unusable message at all, so the blank or "null" text reaches the exception.

Three examples make this concrete. With `{"ok":false}`, the present lines throw `JSONException` from `getString`, print the stack trace, and throw `ServiceException(4)`. After the fix it throws `ServiceException(5)`, the same result `{"ok":false,"message":""}` already gives. With `{"errorCode":7}`, the present lines throw `new ServiceException("")`, an exception whose text is empty. After the fix it throws `ServiceException(5)`. With `{"errorCode":1,"message":null}`, the present lines throw `ServiceException(3, "null")` or `ServiceException(3, "")`. After the fix they throw `ServiceException(3)`.

I want one small private helper that returns the server message or null. It gives null when the key is missing or JSON null (`json.isNull` covers both), and also when the string is empty or the text "null". Those two cases are the ones the ok branch already rejects. Both branches then use that helper. I prefer this to patching `getString` into `optString` inside the ok branch alone, because that would still leave the errorCode cases passing blank text along. Copying the empty/"null" test into four throw sites would mean the same rule lives in several places, and that is exactly how the two branches drifted apart.

In the errorCode branch the message is looked up once, before the switch. Case 1 keeps code 3 and case 908 keeps code 10004. They use the two-argument constructor when there is a message and the code-only constructor when there is none. The `ServiceException(int)` constructor is already used in this method, so no new API is involved. The default case uses the message-only constructor when there is a message and code 5 otherwise. That matches what the ok branch does for an empty message, so a failure with no explanation looks the same whichever field reports it. Cases 2 and 3 never used the message and stay as they are.

Some behaviour is left alone on purpose. An errorCode that is not an integer still makes `getInt` throw, and that still ends as code 4. That body really is not in the expected shape, so the comment keeps that sentence. An ok value that `getBoolean` cannot read also still yields code 4. When a real message is present, every branch passes on exactly the text it passes today. The whole behaviour change is limited to missing, empty or null messages.

Both comments inside `parseResponse` have to be updated. The errorCode comment has to say that the message is attached only when it is usable and what each case falls back to. The ok comment currently promises that a missing key yields code 4, which stops being true.

Callers that tell failures apart by code will now see 5 instead of 4 for `{"ok":false}`. That is the intended correction: code 4 should stay a signal that the payload is broken. The mappers in this package call `parseResponse` before reading fields, so they probably only propagate the exception and need no change. Whether any screen shows code 4 and code 5 differently still has to be checked, but 5 is the more accurate class for such a response.

The existing test drives `parseResponse` with sample answers, and it should pin down the new cases. It should assert code 5 for `{"ok":false}` and for `{"errorCode":7}`. It should assert that `{"errorCode":1,"message":null}` and `{"errorCode":908}` give codes 3 and 10004 with no "null" or empty text. It should keep the check that a real message still passes through for errorCode 1, errorCode 908 and ok false. It should also keep the check that `{"errorCode":"x"}` still gives code 4. The successful case, where `{"ok":true,"name":"a"}` returns the object, is unaffected.

@@ -23,32 +23,47 @@
 
     public final Gson gson = new Gson();
 
+    // Returns the server message, or null when "message" is missing, JSON null, empty or the
+    // text "null".
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return null;
+        }
+        return message;
+    }
+
     protected JSONObject parseResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             // Any errorCode always throws: 1 maps to code 3 and 908 to code 10004, both with the
-            // server message; 2 and 3 map to 10002 and 10003; other values give a message-only
-            // exception. A non-integer errorCode raises JSONException and so code 4.
+            // server message when there is one; 2 and 3 map to 10002 and 10003; other values give
+            // a message-only exception, or code 5 when there is no message. A missing, null,
+            // empty or "null" message counts as none. A non-integer errorCode raises
+            // JSONException and so code 4.
             if (json.has("errorCode")) {
+                String message = serverMessage(json);
                 switch (json.getInt("errorCode")) {
                     case 1:
-                        throw new ServiceException(3, json.optString("message"));
+                        throw message != null ? new ServiceException(3, message) : new ServiceException(3);
                     case 2:
                         throw new ServiceException(10002);
                     case 3:
                         throw new ServiceException(10003);
                     case 908:
-                        throw new ServiceException(10004, json.optString("message"));
+                        throw message != null ? new ServiceException(10004, message) : new ServiceException(10004);
                     default:
-                        throw new ServiceException(json.optString("message"));
+                        throw message != null ? new ServiceException(message) : new ServiceException(5);
                 }
             }
             // A false "ok" throws with the server message, or with code 5 when the message is
-            // empty or the text "null". A missing "message" key makes getString throw, which
-            // yields code 4.
+            // missing, null, empty or the text "null".
             if(json.has("ok")&&!json.getBoolean("ok")){
-                String message = json.getString("message");
-                if(TextUtils.isEmpty(message)||"null".equals(message)){
+                String message = serverMessage(json);
+                if(message == null){
                     throw new ServiceException(5);
                 }else{
                     throw new ServiceException(message);
